Progress reporting in the local video player does not follow playback. It keeps repeating one position while paused, and seeking resumes the video without any play-state callback or restarted progress, so a seek after the end can leave the controls stale. Progress should arrive only while playing, and seeking should report like a normal start.

Two controls change whether the video plays without keeping the progress timer in step. MediaPause pauses the player and calls checkPlaying, but leaves the timer alone, and the comment in ProgressStop admits that ticks go on reporting the same position. MediaSeekTo has the opposite fault: it calls mp.seekTo and then mp.start directly, touching neither the timer nor the play-state callback. If the timer has already been stopped, which probably happens at the end of a file, a seek makes the picture move again while the listener hears nothing.

The two belong together. If pausing alone stopped the timer, a seek from the paused state would also resume without progress, because today it relies on the timer still ticking. So MediaPause calls ProgressStop, and MediaSeekTo resumes through MediaStart instead of the bare mp.start. I prefer that to calling checkPlaying and the timer code separately inside the seek, since a second copy of the start sequence could drift from the first. The alternative of letting the timer run forever and skipping ticks when nothing plays would keep waking the main thread for no benefit.

Take MediaSeekTo(90) after the file has ended. Under the present lines the player gets seekTo(90000) and starts, with no callback from the seek itself. Under the new lines it gets the same seekTo(90000), then MediaStart resumes it, reports the play state and starts the ticks again. For a pause at second 65, the present timer sends 65 again on each tick; afterwards it sends nothing until playback resumes. The last value shown can therefore lag the true pause point by up to about a second, which I accept.

Without a player, a seek still does nothing, because the MediaStart call stays inside the null check. ProgressStop checks its handle, so pausing before any timer exists is harmless. The screen using this view calls MediaPause, MediaStart and MediaSeekTo, and their signatures do not change; I still want to check that its play-state handler copes with a callback on every seek. A test should pin down that no progress arrives while paused, and that a seek from both the paused and the completed state yields one playing callback and then regular progress.

@@ -118,8 +118,8 @@
     }
 
     private void ProgressStop() {
-        // Only disposes; the spent handle stays until ProgressStart replaces it. MediaPause does
-        // not call this, so ticks keep reporting the same position while paused.
+        // Only disposes; the spent handle stays until ProgressStart replaces it. Called on pause,
+        // completion and detach, so ticks arrive only while a file is playing.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -240,18 +240,21 @@
 
     public void MediaPause() {
         if (mp != null) {
-            // Only pauses; the progress timer keeps running.
             mp.pause();
         }
+        // The position stands still while paused, so progress reports stop until MediaStart or
+        // MediaSeekTo resumes playback.
+        ProgressStop();
         checkPlaying();
     }
 
     public void MediaSeekTo(int i) {
         if (mp != null) {
-            // Takes seconds and converts to milliseconds, e.g. 90 becomes 90000, then resumes
-            // playback even if paused; the play-state callback and the timer are not touched.
+            // Takes seconds and converts to milliseconds, e.g. 90 becomes 90000.
             mp.seekTo(i * 1000);
-            mp.start();
+            // Resumes playback even if paused or already at the end; going through MediaStart
+            // also reports the play state and restarts the progress timer.
+            MediaStart();
         }
     }
 
